Swiping a timed arm/disarm schedule and tapping the red delete item clears that slot on the device at once. There is no confirmation, so a stray swipe and tap wipes a schedule that then has to be re-entered by hand. The delete action should first show which schedule it is about to clear and let the user confirm or cancel. Nothing should be written unless the user confirms.

Today the swipe menu's click listener looks up the slot key with getDuiYingKey(position) and immediately calls mCenter.cWrite with the fixed value from HexString2Bytes("FFFFFFFF00"). The comment above it says timingList is left untouched, so the row only disappears once new device data reaches UPDATE_UI. The write is the only step, and nothing sits between the tap on the delete item and the device losing the schedule. On a list where swiping is also how rows are browsed, that is easy to trigger by accident, and the result cannot be undone from this screen.

I want a confirmation dialog between the tap and the write. The screen already shows dialogs through DialogManager, but only the progress and disconnect dialogs, and neither fits a yes/no question about a specific row. A plain AlertDialog with the platform's ok and cancel strings needs no new resources. For the title I reuse R.string.timing_disarm, the screen's own title. The message describes the row the same way the adapter does: start hour and minute, end hour and minute, then getRepeateDays(). This way the user sees exactly which schedule is meant. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One ordering detail matters. getDuiYingKey has a side effect when its index equals timingList.size(): it removes a free key from keys. While the dialog is open, a late RECEIVED can still run UPDATE_UI, which clears and rebuilds timingList, map and keys. If I kept only the position and resolved the key on confirm, a shrunken list could make that position equal the new size. The confirm would then pull a free slot out of keys and write the clear value to the wrong slot. So I resolve the key, and read the bean for the message, when the dialog is built. A swiped position is always an existing row, so this goes through the map lookup. Confirm then writes exactly the slot the user saw.

As an example, take a list with one row from AutoArm1 whose bean holds start 8:30, end 18:0 and a repeat text for one day. Today a swipe and tap on that row writes FFFFFFFF00 to AutoArm1 immediately. With the dialog, the message reads "8:30 - 18:0" followed by that day text on the next line. Cancel writes nothing and the row stays. Ok writes FFFFFFFF00 to AutoArm1 as before, and the row goes away on the next UPDATE_UI, just as it does now. The try/catch around cWrite stays as it is inside the confirm handler.

A test should check three things. Cancelling or dismissing the dialog issues no cWrite. Confirming issues exactly one cWrite with the row's key. If timingList is rebuilt while the dialog is open, confirming still writes the key captured at swipe time and leaves keys unchanged. The edit screen, the add button and the message handling are untouched.

@@ -9,8 +9,10 @@
  */
 package com.selbenix.w2.activity.but;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,21 +109,40 @@
         };
         //给listView设置侧滑菜单, 并添加菜单点击监听
         lv_timing.setMenuCreator(creator);
-        // Deleting writes a fixed five-byte value to the row's slot key and leaves timingList
-        // untouched, so the row changes only when new device data reaches UPDATE_UI.
+        // Deleting first asks for confirmation; only a confirmed delete writes a fixed five-byte
+        // value to the row's slot key. timingList is left untouched, so the row changes only when
+        // new device data reaches UPDATE_UI.
         lv_timing.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // For an existing row the key comes from map, not from keys.
-                String duiYingKey = getDuiYingKey(position);
-                try {
-                    byte[] data = ByteUtils.HexString2Bytes("FFFFFFFF00");
-                    mCenter.cWrite(mXpgWifiDevice, duiYingKey, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDeleteConfirmDialog(position);
             }
         });
+    }
+    private void showDeleteConfirmDialog(int position) {
+        // The key and bean are taken now, so a list rebuilt while the dialog is open cannot change
+        // which slot gets written. For an existing row the key comes from map, not from keys.
+        final String duiYingKey = getDuiYingKey(position);
+        TimingDisarmBean timingBean = timingList.get(position);
+        String message = timingBean.getStartHour() + ":" + timingBean.getStartMinute()
+                + " - " + timingBean.getEndtHour() + ":" + timingBean.getEndMinute()
+                + "\n" + timingBean.getRepeateDays();
+        new AlertDialog.Builder(TimingArmDisarmActivity.this)
+                .setTitle(getResources().getString(R.string.timing_disarm))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            byte[] data = ByteUtils.HexString2Bytes("FFFFFFFF00");
+                            mCenter.cWrite(mXpgWifiDevice, duiYingKey, data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void initEvent()
     {
